A built alloy factory exposes its basins and its mixers as two separate lists, and nothing says which mixer works which basin. A caller that wants to know whether a particular basin is being stirred can only look at the first mixer, or assume the two lists run in the same order, which nothing promises.

Let callers get each basin together with the mixer standing over it, in basin order. A basin with no mixer of its own should still be reported, without one. Everything callers read today should stay as it is.

The record holds basins and mixers as two independent lists. In the factory method each one is a stream over the layout cells of its part, mapped to world positions, and nothing relates an element of one to an element of the other. The accessors basin() and mixer() each take index 0 of their own list, so they look like a pair, but nothing here makes them one.

That matters as soon as a level has more than one basin. The existing comment on mixer() says it is the one AlloyDriver checks for rotation, and both AlloyDriver and BrassDriver do read the block entity at that single position to decide whether there is rotation. If a second basin sits under a mixer that has lost its drive, the first mixer turning says nothing about it. A driver wanting to ask the question per basin first needs to know the pairing, and this type holds all the positions needed to answer it.

The cheapest answer would be to pair by index. I don't want that, because it turns the order in which layout cells happen to be listed into a rule nobody has written down. Take a factory whose basins map to (10, 64, 10) and (12, 64, 10), and whose mixers map to (12, 66, 10) and (10, 66, 10). Today basin() gives (10, 64, 10) and mixer() gives (12, 66, 10), which are two different columns, and pairing by index gets both basins wrong. Going by geometry, the first basin goes with (10, 66, 10) and the second with (12, 66, 10), whatever order the mixers come in.

So the rule is positional: a mixer belongs to a basin when it has the same x and z and a greater y. Doing this on world positions is safe as long as the build's rotation and mirror only act horizontally, which is how Minecraft structures are turned, so a column in the layout stays a column in the world. It also means the pairing can be derived from the two lists the record already has, with no need to go back to the layout.

I considered adding the pairs as another record component filled in by the factory method. That would change the canonical constructor, and it would store something that can contradict the two lists beside it. A method named stations(), computing the pairs when asked, leaves the constructor and the components alone. The lists should be short, one entry per machine, so walking them for each basin costs next to nothing.

Columns can hold more than one of each part, so "same column and above" needs tightening. With two mixers over one basin, the lower one is the one that can reach it, so I take the smallest y. With two basins under one mixer, handing the mixer to both would claim that it stirs a basin it cannot get at. I therefore look back down from the chosen mixer and keep it only if the nearest basin below is the one I started from. For basins at (10, 64, 10) and (10, 65, 10) with a mixer at (10, 67, 10), the upper basin gets the mixer and the lower one gets none.

A basin left without a mixer still has to appear in the result. Dropping it would make the list shorter than basins() and hide exactly the situation a caller needs to notice. The pair therefore carries a null mixer, marked with the same Nullable annotation the windmill bearing accessor uses. Results follow the order of basins(), so a caller walking both can still line them up. A layout with no basins gives an empty list, whereas basin() throws there because it reads index 0.

I don't limit the vertical distance between the two. A mixer normally hangs a fixed gap above its basin, but writing that number here would duplicate something the layout decides. The assumption that every mixer stands in the column of its basin is probably true of the existing layouts, since that is how the machine works, but it still has to be checked against each level. If one broke it, the result would be a null mixer and not a wrong one.

The existing accessors keep their behaviour exactly. basin() and mixer() still return the first entry of each list, and the drivers that read mixer() get the same position as before. What I do want to correct is the impression that the two go together, so their comments should say that they need not share a column and point to the paired view. The place where the lists are built deserves the same remark, because that is where somebody might otherwise start relying on the order.

Whether the drivers should check rotation per basin is a separate decision. Doing so would alter when a factory counts as running, and that belongs with the drivers. This step only makes the question answerable.

Tests can construct the positions directly with hand-picked lists. I would pin down the reversed mixer order from the example, the two stacked basins, a basin with nothing above it giving a null mixer, a mixer below a basin being ignored, and two mixers in one column resolving to the lower. A further test could build each level under every rotation and mirror and assert that no basin ends up without a mixer, which would also settle the assumption about the layouts.

@@ -3,7 +3,8 @@
  * taken relative to the layout's hut cell, passed through the build's rotation and mirror, and
  * added to the hut's world position. Power-train cells are first shifted into layout space. Level
  * 1 gets only a windmill bearing, while higher levels get a steam power plant and a list of old
- * sail positions to clear.
+ * sail positions to clear. Basins and mixers are kept as two lists and are matched by column when
+ * a caller asks for the stations.
  */
 package com.albevo.factory.alloy;
 
@@ -24,6 +25,8 @@
 /**
  * The world coordinates of one built alloy factory: parts are read from the
  * {@link AlloyLayout} and mapped from the hut block with the build's rotation/mirror.
+ * {@link #basins()} and {@link #mixers()} are independent lists; {@link #stations()} tells which
+ * mixer works which basin.
  */
 public record AlloyPositions(List<BlockPos> basins, List<BlockPos> mixers, BlockPos rack,
                              BlockPos controller, BlockPos min, BlockPos max,
@@ -55,6 +58,8 @@
                     heater.part() == PowerPart.BURNER ? map.power(heater) : null,
                     map.of(AlloyLayout.DRIVE_X, AlloyLayout.DRIVE_Y, AlloyLayout.DRIVE_Z));
         }
+        // Basins and mixers each keep the layout's order for their own part, so equal indexes need
+        // not belong together. stations() pairs them by column instead.
         return new AlloyPositions(
                 layout.cells(AlloyPart.BASIN).stream().map(c -> map.of(c.x(), c.y(), c.z())).toList(),
                 layout.cells(AlloyPart.MIXER).stream().map(c -> map.of(c.x(), c.y(), c.z())).toList(),
@@ -65,22 +70,69 @@
     }
 
     /**
-     * Returns the first of the layout's basins; a layout with none makes this throw.
+     * Returns the first of the layout's basins; a layout with none makes this throw. The mixer
+     * over it is not necessarily {@link #mixer()}, see {@link #stations()}.
      */
     public BlockPos basin() {
         return basins.get(0);
     }
 
     /**
-     * Returns the first mixer, the one AlloyDriver checks for rotation.
+     * Returns the first mixer, the one AlloyDriver checks for rotation. It need not stand over
+     * {@link #basin()}.
      */
     public BlockPos mixer() {
         return mixers.get(0);
     }
 
+    /**
+     * Returns every basin with the mixer that works it, in the order of {@link #basins()}. A mixer
+     * works only the nearest basin below it, so of two basins stacked under one mixer the lower
+     * one is left without.
+     */
+    public List<Station> stations() {
+        return basins.stream().map(b -> new Station(b, mixerOver(b))).toList();
+    }
+
+    /** The lowest mixer above the basin, or null if there is none or another basin is in between. */
+    @Nullable
+    private BlockPos mixerOver(BlockPos basin) {
+        BlockPos nearest = null;
+        for (BlockPos m : mixers) {
+            if (isOver(m, basin) && (nearest == null || m.getY() < nearest.getY())) {
+                nearest = m;
+            }
+        }
+        return nearest != null && basin.equals(basinUnder(nearest)) ? nearest : null;
+    }
+
+    /** The highest basin below the mixer, or null if there is none. */
+    @Nullable
+    private BlockPos basinUnder(BlockPos mixer) {
+        BlockPos nearest = null;
+        for (BlockPos b : basins) {
+            if (isOver(mixer, b) && (nearest == null || b.getY() > nearest.getY())) {
+                nearest = b;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isOver(BlockPos upper, BlockPos lower) {
+        return upper.getX() == lower.getX() && upper.getZ() == lower.getZ()
+                && upper.getY() > lower.getY();
+    }
+
     @Nullable
     public BlockPos windmillBearing() {
         return windmillBearing;
+    }
+
+    /**
+     * One basin and the mixer standing over it; the mixer is null when the basin has none of its
+     * own.
+     */
+    public record Station(BlockPos basin, @Nullable BlockPos mixer) {
     }
 
     private record Mapper(AlloyCell hut, BlockPos hutWorld, RotationMirror rotationMirror) {
